The Ok button on the privacy policy screen is defined twice. Its painting uses the offsets 40, 35 and 31 from the bottom edge, and the touch check separately uses 34 and a half width of 20. Keeping them in line depends on someone editing both places by hand. The "go back to the send form" action is also copied word for word into the touch handler and the FIRE key handler. Please make the button's geometry and its exit action each live in one place. Drawing, tap area and key behaviour must stay exactly as they are now.

Today drawPolicy ends by painting a black bar from height - 40 down to the bottom edge. It then draws a white separator line at height - 35 and centres the "Ok" label at height - 31. pointerReleased decides whether a tap hit that label with its own inline condition. The x range is getWidth() / 2 plus or minus 20, and the y range runs from getHeight() - 34 to getHeight(). The two sets of numbers are related, since the tap area starts one pixel below the separator line. Nothing in the code states that link. If someone moves the bar or the line, the tap area silently stops matching what is on screen.

The second copy is the exit action. pointerReleased and the FIRE case in keyPressed both reset pressState to 0, call repaint() and then midlet.sendForm.show(). The only difference is indentation. Any change to how this screen closes, such as a new piece of state to reset, would have to be made twice. It is easy to miss one of them.

I plan to name the four layout numbers as private static final ints next to the fonts. BAR_HEIGHT is 40, BAR_LINE_OFFSET is 35, LABEL_OFFSET is 31 and OK_HALF_WIDTH is 20. The bar painting moves out of drawPolicy into a private drawOkBar(g, width, height), and drawPolicy calls it last. It still restores titleFont first, as the old inline comment explained, so the label keeps its font. The tap test becomes a private isOnOkButton(x, y) that reads the same constants. The shared exit becomes a private returnToSendForm() that both handlers call. All three helpers are private, and show(), the constructor and the fields HeartMidlet touches keep their names. Creating the screen and calling privacyScreen.show() from the midlet work exactly as before.

I considered keeping the literal 34 in the hit test. But 34 is only meaningful as "just below the line at 35". So I write the lower bound as y > height - BAR_LINE_OFFSET. For integers that is the same as y >= height - 34, so the accepted pixels do not change, and the relation to the line becomes visible. I leave the x range and the upper bound y <= getHeight() exactly as they are.

I thought about a larger change that merges the hit box and the drawing into a single rectangle object. That would change how the area is computed and would be easy to get subtly wrong. Plain constants plus two small methods are enough to remove the duplication. The comment about text being hidden under the bar, which names "the last 40px", gets updated so it refers to BAR_HEIGHT and stays true.

Here is an example on a 240 by 320 screen. The bar fills from y 280, the line sits at y 285 and the label is drawn at y 289. A tap at (120, 286) passes the current check, because 120 lies in 100..140 and 286 >= 286. With the new test it passes too, because 286 > 285. A tap at (120, 285), on the separator itself, fails both ways, since 285 < 286 and 285 is not > 285. A tap at (141, 300) fails both because x exceeds 140. A FIRE press gives the same three calls in the same order as before, just routed through returnToSendForm.

Some state needs care. After drawPolicy returns, the Graphics object is left with titleFont and white, as before, because drawOkBar sets them in the same order. pressState is still set to 0 before the repaint in both paths. pointerPressed and pointerDragged are untouched. Other keys still fall through the switch and are ignored.

A test should pin the tap boundaries against the painted bar. It should check that y = getHeight() - 35 is rejected and y = getHeight() - 34 accepted, with x at getWidth() / 2 - 20 and + 20 accepted and one pixel beyond rejected. It should also check that both a qualifying release and a FIRE key end with sendForm shown and pressState at 0.

@@ -19,6 +19,12 @@
 	Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	// Ok bar geometry, measured up from the bottom edge; shared by drawing and hit testing.
+	private static final int BAR_HEIGHT = 40;
+	private static final int BAR_LINE_OFFSET = 35;
+	private static final int LABEL_OFFSET = 31;
+	private static final int OK_HALF_WIDTH = 20;
 
 	public PrivacyPolicyScreen(HeartMidlet m) {
 		this.midlet = m;
@@ -46,15 +52,19 @@
 		// Wrapping is delegated to smsList, so midlet.smsList must exist before this screen is
 		// painted.
 		midlet.smsList.drawWrappedText(g, policy, 0, bodyTopY, getWidth(), bodyFont);
-                // Restores the title font for the Ok label.
-                g.setFont(titleFont);
-		// button area
+		// Painted after the body, so any text reaching the last BAR_HEIGHT px is hidden under the bar.
+		drawOkBar(g, width, height);
+	}
+
+	// Draws the Ok bar; isOnOkButton matches the area below its separator line.
+	private void drawOkBar(Graphics g, int width, int height) {
+		// Restores the title font for the Ok label.
+		g.setFont(titleFont);
 		g.setColor(0, 0, 0);
-		// Painted after the body, so any text reaching the last 40px is hidden under the bar.
-		g.fillRect(0, height - 40, width, height);
+		g.fillRect(0, height - BAR_HEIGHT, width, height);
 		g.setColor(255, 255, 255);
-		g.drawLine(0, height - 35, width, height - 35);
-		g.drawString("Ok", width / 2, height - 31, Graphics.HCENTER | Graphics.TOP);
+		g.drawLine(0, height - BAR_LINE_OFFSET, width, height - BAR_LINE_OFFSET);
+		g.drawString("Ok", width / 2, height - LABEL_OFFSET, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
@@ -73,12 +83,25 @@
 		this.pointerY = y;
 
 		// soft key press
-		if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight()) {
-                        pressState = 0;
-			repaint();
-			midlet.sendForm.show();
+		if (isOnOkButton(x, y)) {
+			returnToSendForm();
 		}
 
+	}
+
+	// True when (x, y) is on the Ok label, below the bar's separator line.
+	private boolean isOnOkButton(int x, int y) {
+		int centerX = getWidth() / 2;
+		int height = getHeight();
+		return x >= centerX - OK_HALF_WIDTH && x <= centerX + OK_HALF_WIDTH
+				&& y > height - BAR_LINE_OFFSET && y <= height;
+	}
+
+	// Shared exit for the Ok button and FIRE.
+	private void returnToSendForm() {
+		pressState = 0;
+		repaint();
+		midlet.sendForm.show();
 	}
 
 	public void keyPressed(int keyCode) {
@@ -87,9 +110,7 @@
 		switch (action) {
 			// All other keys are ignored.
 			case FIRE:
-			 pressState = 0;
-			 repaint();
-			 midlet.sendForm.show();
+			 returnToSendForm();
                                 break;
 		}
               }
